The flash-post tests repeat the same multi-step sequences in almost every case. Opening a post's detail screen and waiting for its comments takes five lines each time. Publishing from a title bar always pairs a click with a publish. Waiting for the new-post count toast is written out twice. The two menu assertions duplicate the dialog check. When one of these flows changes, every copy has to be found and kept in step. I want each flow written once so the tests read as what they check, not how they get there. Every existing assertion should stay as strong as it is now.

The tests in this class share a handful of long sequences that appear again and again with only a position or a count changed. The most visible one is opening the detail screen from a list row. It presses the row with pressRow, picks the first menu item with chooseItem(0), obtains the IngDetail with open(ing), looks up the comment container by R.id.ing_com_list_bg_ll, and waits until that container has a given number of children. That block appears in the detail test, the publish test, the delete test, and twice in the test about delete options. The more-comments case in the inline-cap test has the same tail: open, find the container, wait for 18 children. Six copies of one flow invite the copies to drift apart.

The second repeated flow is publishing from a screen's title bar. Each time a test clicks R.id.title_comment_write on an activity and then calls publish on the same activity. That pair appears for "hello", "from detail" and "lost" in the publish test, for "again" in the delete test, for "fresh" and "mine too" in the options test, and for "while it failed" in the failed-load test. The only thing that varies is the activity and the text. The blank-text check at the top of the publish test opens the screen itself and inspects it before sending. That one is a genuinely different flow and stays as it is. The reply from tapRow is also different, because the entry point is a row tap and not the title button.

The third is the wait for the new-post count. A pull is followed by a waitFor that polls until ShadowToast.getLatestToast() is non-null and has its own view. The paging test then reads that view's text with the "|" separators stripped and compares it to "获取了1条消息". The delete test does the same pull and wait but ignores the text. Both rely on the same explanation: the count arrives as a custom toast with a view, not as plain toast text. Today that explanation sits in a comment in only one of the two places.

Finally, assertMenu and assertComMenu end identically. Each reads the items of the latest alert dialog, compares them to the expected list, and dismisses the dialog. They differ only in how the dialog is raised. One presses a list row. The other long-clicks a comment view and idles the main looper.

For the detail flow I am adding a detail helper. It takes the list activity, the ListView, the row position and the expected comment count, performs the press and menu choice, and returns the IngDetail once its comments have loaded. The waiting part becomes a separate loaded helper, so the more-comments case, which opens the screen through a link instead of the menu, can reuse it as loaded(open(ing), 18). A small comments helper returns the LinearLayout. The tests that go on to inspect or long-click individual comments fetch the container through it. open is called as an argument to loaded, the same way send(open(from), text) already calls it, so the inferred type works as it does today.

I am passing the ListView explicitly instead of having detail call list(ing) itself. The tests already hold an l obtained right after openList. The list helper returns the first ListView child of the body at the moment it is called. The failed-load test shows that the list can be built after the activity appears. Pressing exactly the same l the tests press today keeps the behaviour identical. It avoids depending on list(ing) still returning that same instance later in a test, which is probably true but is not something I want to rest on. The detail test is the only place without an l in hand, and there I pass list(ing), exactly as it does now.

The wait in loaded calls comments(det) inside the polled condition instead of capturing the view once. That is still a findViewById on the same screen, so it finds the same container on every poll. The condition is unchanged: child count equal to the expected number.

For publishing I am adding write(from, text), which clicks R.id.title_comment_write on from and then calls publish(from, text). Every call site passes either an IngActivity or an IngDetail. Both are already passed to click and to publish today, so click probably takes a plain Activity. In the failed-load test the trailing comment "the list was never made: nothing to add to" moves onto the write line unchanged.

For the toast I am adding pullCount(l). It pulls, waits for the toast that has a view, and returns that view's visible text with the separators removed. The explanatory comment moves into the helper. The paging test becomes a single assertEquals("获取了1条消息", pullCount(l)). The delete test calls pullCount(l) for its wait and ignores the result. I am not adding an assertion on the count there, because nothing in that test establishes what the number should be. Its existing comment about the pull confirming both deletions stays above the call and remains accurate.

For the menus, the dialog check and dismissal move into assertItems, with the dismissal comment carried along. assertMenu keeps its press and assertComMenu keeps its long click and looper idle, including the comment on why the idle is needed. Their names and parameters do not change.

Here are two concrete walks through the new code. First, detail(ing, l, 3, 2) in the publish test. It calls pressRow(l, 3), then chooseItem(0), then open(ing), and waits until comments(det).getChildCount() == 2. That is the same sequence the five replaced lines performed, and det and coms end up bound to the same objects. Second, in the paging test, after zhangwei posts "newer", pullCount(l) pulls and waits for the custom toast. It returns text(view) with "|" removed, which the test compares to "获取了1条消息", just as the old inline expression did. The following assertion that the adapter count is 22 still runs after the wait, as before.

In the options test, the last detail screen was opened and held in other and oc only to long-click its first comment. It becomes a detail call for row 5 with two comments, followed by assertComMenu on comments(other).getChildAt(0). The comment about lihua's first post having comments by others stays on that line. In the inline-cap test, the det and all locals were never used after the wait, so loaded(open(ing), 18) performs the same wait without them. The comment earlier in that test saying the detail screen later lists all 18 stays true.

Nothing is loosened. Every wait keeps its exact condition and every assertion keeps its expected values. The order of calls inside each test is preserved, so toast and dialog state at each assertion is what it was. The imports stay as they are: LinearLayout is still the type of the comment container, and ShadowToast, ShadowAlertDialog and Looper are all still used inside the helpers. The edits stay within this class. pressRow, chooseItem, open, click, pull and waitFor are inherited and are only called, never changed.

To confirm the refactor, every test in the class should pass unchanged. The paging test still pins the count text. The delete test still pins five rows and the single "again" comment after the pull. The options test still pins each menu's exact items for posts and comments. A later change to how the detail screen is entered or how publishing starts now has one place to update instead of seven.

@@ -79,11 +79,7 @@
 		assertTrue(row(l, 21).contains("|李华|今天把单元测试都跑通了。"));
 
 		zhangwei("SendIngPublic&content=newer");
-		pull(l);
-		// The new-post count comes as a custom toast with its own view, so the wait is on the view
-		// rather than on plain toast text.
-		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
-		assertEquals("获取了1条消息", text(ShadowToast.getLatestToast().getView()).replace("|", ""));
+		assertEquals("获取了1条消息", pullCount(l));
 		// The refresh replaces the list with a fresh first page, so the count is 22 rather than
 		// 24.
 		assertEquals(22, l.getAdapter().getCount());
@@ -93,11 +89,8 @@
 	@Test
 	public void detailShowsBodyAuthorTimeAndComments() {
 		IngActivity ing = openList();
-		pressRow(list(ing), 1);
-		chooseItem(0); // 查看详情
-		IngDetail det = open(ing);
-		LinearLayout coms = det.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> coms.getChildCount() == 2);
+		IngDetail det = detail(ing, list(ing), 1, 2);
+		LinearLayout coms = comments(det);
 		String head = text(det.findViewById(R.id.ing_com_body));
 		assertTrue(head, head.startsWith("李华|") && head.contains("03月25日") && head.contains("|周末写一篇 Robolectric 的文章。|"));
 		assertEquals("2007年02月21日 ", FormatTime.formatShort("2007-02-21 08:05")); // the form its comment names, without seconds
@@ -118,8 +111,7 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertFalse(pub.isFinishing());
 
-		click(ing, R.id.title_comment_write);
-		publish(ing, "hello");
+		write(ing, "hello");
 		// From 6 rows (header, four posts, footer) to 7: the new post is inserted locally right
 		// away.
 		waitFor(() -> l.getAdapter().getCount() == 7);
@@ -129,13 +121,9 @@
 		tapRow(l, 3); // zhangwei's post: a reply to the post itself
 		publish(ing, "welcome");
 		waitFor(() -> row(l, 3).contains("|李华: welcome "));
-		pressRow(l, 3);
-		chooseItem(0);
-		IngDetail det = open(ing);
-		LinearLayout coms = det.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> coms.getChildCount() == 2);
-		click(det, R.id.title_comment_write);
-		publish(det, "from detail");
+		IngDetail det = detail(ing, l, 3, 2);
+		LinearLayout coms = comments(det);
+		write(det, "from detail");
 		// A reply sent from the detail screen must update both that screen's comment list and the
 		// matching row back in the list.
 		waitFor(() -> coms.getChildCount() == 3 && row(l, 3).contains("|李华: from detail "));
@@ -149,8 +137,7 @@
 		assertEquals("from detail welcome 欢迎！", contents(feed(l, 3)));
 
 		answerAll("{\"op\":\"SendIngPublic\"}"); // a reply without data is a failed send
-		click(ing, R.id.title_comment_write);
-		publish(ing, "lost");
+		write(ing, "lost");
 		waitFor(() -> "闪存发送失败".equals(notice()));
 	}
 
@@ -177,13 +164,9 @@
 	public void deletesOwnCommentAndOwnPost() {
 		IngActivity ing = openList();
 		ListView l = list(ing);
-		pressRow(l, 2); // zhangwei's post with lihua's comment 欢迎！
-		chooseItem(0);
-		IngDetail det = open(ing);
-		LinearLayout coms = det.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> coms.getChildCount() == 1);
-		click(det, R.id.title_comment_write);
-		publish(det, "again");
+		IngDetail det = detail(ing, l, 2, 1); // zhangwei's post with lihua's comment 欢迎！
+		LinearLayout coms = comments(det);
+		write(det, "again");
 		waitFor(() -> coms.getChildCount() == 2 && feed(l, 2).com_feeds.size() == 2);
 		// Child 1 is the older of the user's own comments, since new comments are shown first.
 		coms.getChildAt(1).performLongClick();
@@ -202,8 +185,7 @@
 		assertEquals("张伟", feed(l, 1).author);
 		// The pull confirms both deletions held on the server: still 5 rows, and one comment on
 		// the post.
-		pull(l);
-		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+		pullCount(l);
 		assertEquals(5, l.getAdapter().getCount());
 		assertEquals("again", feed(l, 1).com_feeds.get(0).content);
 		assertEquals(1, feed(l, 1).com_feeds.size());
@@ -215,29 +197,20 @@
 		ListView l = list(ing);
 		assertMenu(l, 4, "查看详情", "回复", "删除", "取消"); // her own first post
 		assertMenu(l, 2, "查看详情", "回复", "取消");
-		click(ing, R.id.title_comment_write);
-		publish(ing, "fresh");
+		write(ing, "fresh");
 		waitFor(() -> l.getAdapter().getCount() == 7);
 		assertMenu(l, 1, "查看详情", "回复", "取消"); // hers, but not yet given an id
 
-		pressRow(l, 3); // zhangwei's post: lihua's 欢迎！
-		chooseItem(0);
-		IngDetail det = open(ing);
-		LinearLayout coms = det.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> coms.getChildCount() == 1);
-		click(det, R.id.title_comment_write);
-		publish(det, "mine too");
+		IngDetail det = detail(ing, l, 3, 1); // zhangwei's post: lihua's 欢迎！
+		LinearLayout coms = comments(det);
+		write(det, "mine too");
 		waitFor(() -> coms.getChildCount() == 2);
 		// Comment menus follow the same rule as posts: delete appears only on the signed-in user's
 		// own comment.
 		assertComMenu(coms.getChildAt(1), "回复", "删除", "取消");
 		assertComMenu(coms.getChildAt(0), "回复", "取消");
-		pressRow(l, 5); // lihua's first post: comments of others
-		chooseItem(0);
-		IngDetail other = open(ing);
-		LinearLayout oc = other.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> oc.getChildCount() == 2);
-		assertComMenu(oc.getChildAt(0), "回复", "取消");
+		IngDetail other = detail(ing, l, 5, 2); // lihua's first post: comments of others
+		assertComMenu(comments(other).getChildAt(0), "回复", "取消");
 	}
 
 	@Test
@@ -264,9 +237,7 @@
 		// capped one.
 		assertFalse(shown(l.getAdapter().getView(1, null, l).findViewById(R.id.ing_has_more_com)));
 		assertTrue(busy.findViewById(R.id.ing_has_more_com).performClick());
-		IngDetail det = open(ing);
-		LinearLayout all = det.findViewById(R.id.ing_com_list_bg_ll);
-		waitFor(() -> all.getChildCount() == 18);
+		loaded(open(ing), 18);
 
 		assertEquals(R.drawable.newbie, mark(l, 2)); // zhangwei's first post
 		assertEquals(R.drawable.ing_lucky, mark(l, 3));
@@ -283,8 +254,7 @@
 		IngActivity ing = openMenu(home);
 		waitFor(() -> shown(ing.findViewById(R.id.loading_fail_load_ll)));
 		offline(false);
-		click(ing, R.id.title_comment_write);
-		publish(ing, "while it failed"); // the list was never made: nothing to add to
+		write(ing, "while it failed"); // the list was never made: nothing to add to
 		waitFor(() -> "闪存成功".equals(notice()));
 		click(ing, R.id.loading_reload);
 		// Reload builds the list, and it now includes the post published while the load was
@@ -315,6 +285,32 @@
 		for (int i = 0;; i++) {
 			if (body.getChildAt(i) instanceof ListView) return (ListView) body.getChildAt(i);
 		}
+	}
+
+	/** Opens the detail of the row at position in l through its menu, once it lists count comments. */
+	private static IngDetail detail(IngActivity ing, ListView l, int position, int count) {
+		pressRow(l, position);
+		chooseItem(0); // 查看详情
+		return loaded(open(ing), count);
+	}
+
+	/** Waits until det lists count comments, then returns it. */
+	private static IngDetail loaded(IngDetail det, int count) {
+		waitFor(() -> comments(det).getChildCount() == count);
+		return det;
+	}
+
+	private static LinearLayout comments(IngDetail det) {
+		return det.findViewById(R.id.ing_com_list_bg_ll);
+	}
+
+	/** Pulls l to refresh and returns the new-post count text, without its "|" separators. */
+	private static String pullCount(ListView l) {
+		pull(l);
+		// The new-post count comes as a custom toast with its own view, so the wait is on the view
+		// rather than on plain toast text.
+		waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+		return text(ShadowToast.getLatestToast().getView()).replace("|", "");
 	}
 
 	private static IngFeed feed(ListView l, int position) {
@@ -355,6 +351,12 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Opens the publish screen with the title's write button of from, then publishes text there. */
+	private static void write(Activity from, String text) {
+		click(from, R.id.title_comment_write);
+		publish(from, text);
+	}
+
 	/** Writes text in the publish screen that from opened, sends it, then runs the service it started. */
 	private static void publish(Activity from, String text) {
 		send(open(from), text);
@@ -371,9 +373,7 @@
 
 	private static void assertMenu(ListView l, int position, String... items) {
 		pressRow(l, position);
-		assertEquals(Arrays.asList(items), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-		// Dismissing closes the menu, so each check starts with no dialog showing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertItems(items);
 	}
 
 	private static void assertComMenu(View comment, String... items) {
@@ -381,7 +381,13 @@
 		// Idling the main looper lets any work pending from the long press run before the dialog
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertItems(items);
+	}
+
+	/** Checks the items of the latest dialog, then dismisses it. */
+	private static void assertItems(String... items) {
 		assertEquals(Arrays.asList(items), Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+		// Dismissing closes the menu, so each check starts with no dialog showing.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
